The custom-background settings panel checks the disk for a saved background file while it draws. If that check is refused with a SecurityException, the exception escapes and takes down the whole settings surface. The panel should still render, deciding whether to offer "清除" from the has-background flag alone.

In the surface branch, whether the "清除" entry appears depends on `this.flag` or on `new File(app.source.AppDirs.getFileDir(), SettingsScreensKt.CUSTOM_BACKGROUND_FILE).isFile()`. That call sits inline in the condition, in the middle of emitting the buttons row. `File.isFile` is documented to throw SecurityException when read access is denied. If that happens, the exception leaves `e` partway through: two nodes, the outer column and the buttons row, are open and the buttons row is half built. The result is a crashed composition, not a panel without a clear button. Nothing else in this branch touches the file system, so this is the one point where an environment problem turns into a UI failure.

I want to move the probe into a small private static helper at the end of the class. It catches SecurityException and answers false, meaning no file is known to exist. The call site keeps its shape: `this.flag || customBackgroundFileExists()`. The `||` still short-circuits, so when the flag is set the disk is never touched, as today. I am deliberately not catching broader exceptions. An unexpected RuntimeException from `AppDirs.getFileDir()` would probably point to a real bug and should stay loud. I am also not changing how the directory is resolved. The `File` construction is passed whatever `getFileDir()` returns, as before, so I don't need to assume its return type.

Group structure is unaffected. A denied check now lands in the existing else branch, which opens and closes the empty group keyed 895173958, so the Z/p(true) balance of the four nodes stays intact. The comment above the condition needs a sentence saying that a refused check counts as no file. A test should stub the probe to throw and check that the panel still composes without "清除". It should also check that a set flag shows "清除" regardless.

Take flag false with the check throwing SecurityException. Today `e` throws and the surface fails. Afterwards the helper returns false, the else group is emitted, and the row shows only "选择本地图片" and "网络图片 URL". Take flag true: both versions show "清除" without running the check.

@@ -249,8 +249,9 @@
                     SettingsScreensKt.showSectionTitle(6, a2.b_2.N(1.0f), "网络图片 URL", composer, this.secondaryAction);
                     // The clear entry appears when flag is true or a regular file named
                     // CUSTOM_BACKGROUND_FILE exists in AppDirs.getFileDir(). The file check runs
-                    // on every pass that is not skipped.
-                    if (this.flag || new File(app.source.AppDirs.getFileDir(), SettingsScreensKt.CUSTOM_BACKGROUND_FILE).isFile()) {
+                    // on every pass that is not skipped; if access to the file is refused, it
+                    // counts as no file, so flag alone decides instead of the panel failing.
+                    if (this.flag || customBackgroundFileExists()) {
                         composer.V(910105511);
                         SettingsScreensKt.showSectionTitle(6, a2.b_2.N(0.7f), "清除", composer, clearAction);
                         composer.p(false);
@@ -492,4 +493,17 @@
         this.extra = cardStyle;
         this.onClear = tertiary;
     }
+
+    /**
+     * Reports whether CUSTOM_BACKGROUND_FILE is a regular file in AppDirs.getFileDir(). A
+     * SecurityException while checking is treated as no file, so the settings surface still
+     * renders and shows the clear entry only when its flag is set.
+     */
+    private static boolean customBackgroundFileExists() {
+        try {
+            return new File(app.source.AppDirs.getFileDir(), SettingsScreensKt.CUSTOM_BACKGROUND_FILE).isFile();
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
 }
